The copy-and-extract walk behind the report class loader is heavier than it needs to be. Two identical hand-written null checks, a one-line helper whose only job is an empty array, a nested if inside an else, a hidden-file filter that guards against arguments the filter is never given, and a manual byte-buffer loop for each jar entry all make a short job hard to read. Please simplify the walk so it reads plainly, while keeping what callers get exactly as it is today: the same copied tree, the same unpacked jar folders, the same URLs and the same exceptions.

The factory does one job. It takes a source file or directory tree and mirrors it under a target directory. Jars are unpacked into a folder named after the jar, other files are copied as they are, and every unpacked jar folder becomes a URL of the returned CachingUrlClassloader. The logic is sound, but much of the code around it is boilerplate that hides it. I want to remove that boilerplate without touching the results.

The first spot is build. It checks src and targetDir with two identical if blocks, and each one throws a bare new NullPointerException(). Objects.requireNonNull does the same thing for one value. It throws a NullPointerException with no message when the value is null and otherwise returns it. Two calls, one per field, keep the order of the checks and the exception type, so a caller that forgets setTargetDir still fails before anything is copied. The comment above the checks stays true as it is. This needs an import of java.util.Objects.

The second spot is the private createEmptyURLArray method. Its only use is as the argument to urls.toArray, and its Javadoc says nothing beyond "Util method". Writing new URL[0] inline says the same thing in place and removes a method. Nothing outside the class can call it, so removing it cannot break ReportRepository or DefaultInternalReportRepositoryFactory. Both of those only construct the factory and call build, and both still get a CachingUrlClassloader, which the repository stores as a URLClassLoader.

The third spot is copyFileOrDir. Its else branch holds another if/else, so the three cases (directory, jar, other file) sit at two levels of nesting. Flattening this into an else-if chain shows the three-way choice directly. The temporary additionalSrcFileURL is used only once, so the jar branch can pass the result of copyAndExtractJarFile straight to urls.add. I keep the comment about "lib.jar" being unpacked into targetDir/lib/ and move it into the jar branch, where it still describes exactly what happens.

The fourth spot is the filter in copyDir. The lambda checks dir and name for null before testing the leading dot. File.listFiles(FilenameFilter) calls the filter with the directory being listed and with each name it found, so neither argument is ever null there. The guard is dead code and turns a one-line rule into six lines. Reducing the lambda to !name.startsWith(".") keeps the rule that the comment just above states, that hidden entries such as ".git" are skipped. I leave the possible null from listFiles itself alone. That case is a different question, and a refactor should not quietly change what happens in it.

The fifth spot is the body of the per-entry copy in extractJar. Today it opens a FileOutputStream, allocates a 1024-byte buffer and loops over read and write. Files.copy(InputStream, Path, CopyOption...) does exactly that transfer. With only the input stream left, the try-with-resources gets shorter, and the FileOutputStream import is no longer used. This adds java.nio.file.Files and java.nio.file.StandardCopyOption.

I did consider calling Files.copy without options. That would make it fail with FileAlreadyExistsException whenever the file is already there, and that case is real. A top-level jar source goes to targetDir/<name>/, and that folder is not cleared before extraction, unlike directories in copyDir. A second build over the same target would then log an error for every entry and keep stale classes. The FileOutputStream used today simply truncates and overwrites, so REPLACE_EXISTING is the option that matches the current behaviour.

There are two narrow cases where the two approaches differ, and I want to name them honestly. If the entry's path already exists as an empty directory, FileOutputStream fails with an IOException that is logged, while Files.copy with REPLACE_EXISTING deletes the empty directory and writes the file. If the path exists as a read-only file in a writable folder, the old code fails and logs, while the new code replaces the file. Neither case comes from this factory's own output. Both outcomes leave the jar's content on disk, and failures of any other kind are still IOExceptions, so the existing catch still logs "Error during writing/reading jarfile entries of ..." and moves on to the next entry.

The rest of extractJar stays as it is: the check that each entry stays inside the destination directory, the way parent folders are created, skipping directory entries, and the outer catch that logs a jar that cannot be opened. copyAndExtractJarFile and its trailing-slash handling stay as they are too. That handling still matters when extraction fails and the folder does not exist, because File.toURI only appends the slash for existing directories.

Here is a concrete example. Take a source directory "reports" that contains ".git/", "lib.jar" and "a.jrxml", with target "/cache". Under the present code, copyDir deletes any old /cache/reports, recreates it, skips ".git", copies a.jrxml, unpacks lib.jar into /cache/reports/lib/ and collects file:/cache/reports/lib/. The new lines take exactly the same path through the flattened branch and the shorter filter, and build returns a loader with that single URL. If src is a plain text file, both versions copy it and return a loader with an empty URL array, backed only by the parent.

Now take one jar entry "com/x/A.class" of 2500 bytes. The old loop usually writes it in chunks of at most 1024 bytes. Files.copy writes the whole stream. In both cases /cache/reports/lib/com/x/A.class ends up holding the same 2500 bytes, and its parent folders were created beforehand by the unchanged mkdirs call.

A test should pin down the observable behaviour, not the structure. Build over a directory that contains a hidden entry, a plain file and a small jar, and assert the copied tree, the absence of the hidden entry, the extracted class file bytes and the single URL with its trailing slash. Then build a second time over the same target with a top-level jar source and assert that extraction overwrites cleanly. Finally, call build without a source and without a target and assert a NullPointerException in each case.

@@ -11,14 +11,16 @@
 import de.renleno.jasper4oracle.core.util.TeamHelperFunctions;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -48,12 +50,8 @@
 		
 		// Source and target come from the superclass setters and must be set before build, or it
 		// fails here before anything is copied.
-		if (src == null) {
-			throw new NullPointerException();
-		}
-		if (targetDir == null) {
-			throw new NullPointerException();
-		}
+		Objects.requireNonNull(src);
+		Objects.requireNonNull(targetDir);
 
 		ArrayList<URL> urls = new ArrayList<>();
 
@@ -63,29 +61,19 @@
 		// parent.
 		return new CachingUrlClassloader(
 				super.getName(),
-				urls.toArray(createEmptyURLArray()),
+				urls.toArray(new URL[0]),
 				getParentClassloader());
-	}
-	
-	/**
-	 * Util method
-	 */
-	private URL[] createEmptyURLArray() {
-		return new URL[0];
 	}
 	
 	private void copyFileOrDir(File src, File targetDir, List<URL> urls) throws IOException {
 		if (src.isDirectory()) {
 			copyDir(src, targetDir, urls);
-		} else {
+		} else if (src.getName().endsWith(".jar")) {
 			// A file named "lib.jar" is unpacked into targetDir/lib/, and that folder's URL is
 			// collected.
-			if(src.getName().endsWith(".jar")) {
-				URL additionalSrcFileURL = copyAndExtractJarFile(src, targetDir);
-				urls.add(additionalSrcFileURL);
-			} else {
-				TeamHelperFunctions.copyFile(src, targetDir);
-			}
+			urls.add(copyAndExtractJarFile(src, targetDir));
+		} else {
+			TeamHelperFunctions.copyFile(src, targetDir);
 		}
 	}
 	
@@ -102,12 +90,7 @@
 		}
 		targetFile.mkdirs();
 		// Names starting with "." are skipped, so hidden entries such as ".git" are not copied.
-		for (File subFile : src.listFiles((File dir, String name) -> {
-			if (dir == null || name == null) {
-				return false;
-			}
-			return !name.startsWith(".");
-		})) {
+		for (File subFile : src.listFiles((File dir, String name) -> !name.startsWith("."))) {
 			copyFileOrDir(subFile, targetFile, urls);
 		}
 	}
@@ -150,15 +133,9 @@
 				if (jarEntry.isDirectory()) {
 					continue;
 				}
-				try (
-					InputStream inputStream = jarfile.getInputStream(jarEntry);
-					FileOutputStream outputStream = new FileOutputStream(outputFile);){
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						// read into buffer until empty
-						outputStream.write(buffer, 0, len);
-					}
+				try (InputStream inputStream = jarfile.getInputStream(jarEntry)) {
+					// An existing file at the same path is overwritten, as on a repeated build.
+					Files.copy(inputStream, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 				} catch (IOException e) {
 					// A failed entry is logged and the loop goes on with the next entry.
